The common-app grid shows the user's apps in a fixed order. The only way to change that order is to remove apps and add them back, and the screens using this grid have no way to let users arrange their shortcuts. Users should be able to long-press an app tile and drag it to a new place. The "add" tile must stay where it is and must never be dragged or displaced. Once the user drops a tile, the hosting screen needs to learn the new order so it can save it. Grids that don't opt in should behave exactly as today.

Right now the adapter binds each entry of `commonAppList`. A null entry becomes the "add" tile and anything else goes through `AppItemAdapter.bind`. Each tile has a single click listener that reports `getAdapterPosition()` to `OnItemClickListener`, and a long press does nothing. The list is held by reference and only ever read. Nothing in the adapter can change its order, and nothing tells a host that the order changed.

RecyclerView already ships the right tool for this. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package the file already imports from. It handles long-press detection, drag feedback and auto-scrolling, and the adapter only has to answer three questions: which holders may move, what happens on each hop, and what happens when the drag ends.

I will keep drag opt-in. A public method takes the `RecyclerView` and attaches a helper. The fragments that build this adapter do so with a constructor and `setOnItemClickListener`, and none of them attaches anything. So they keep today's behaviour until they call the new method, and `MyAppFragment`, `WorkbenchFragment` and `AppHomeFragment` compile unchanged.

The callback decides per holder in `getMovementFlags`. If the holder's position is `NO_POSITION`, or the entry there is null (the "add" tile), it returns no flags, so that tile can never be picked up. Otherwise it allows dragging up, down, left and right, because this is a grid and a row-only direction set would feel broken. Swipe flags stay zero, and `onSwiped` is an empty override.

Each hop goes through one private move helper. It rejects `NO_POSITION` and `from == to`. It also rejects any move whose range, from the smaller to the larger index inclusive, contains a null. That keeps the "add" tile from being swapped with and from being shifted by a long jump across it. In a grid a vertical hop covers a whole span of positions, not just a neighbour, so checking only the endpoints would not be enough. When the move is allowed, the helper removes the app at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert keeps the relative order of everything between, which a single swap would not.

Because the adapter now mutates the caller's list in place, the host's `commonAppList` reflects the new order directly. That is probably what the fragments want, since their click handlers index into that same list by position. This is also why the existing click listener still works after a drag: it reads `getAdapterPosition()` at click time, and that stays in step with `notifyItemMoved`. The caller's list does have to be mutable. Since the fragments build it themselves, it is probably an `ArrayList`, but that still has to be checked per host.

For the notification, I don't want to report every hop during a drag. The callback keeps a `moved` flag that `onMove` sets whenever a hop succeeds. `clearView` runs when the tile is dropped. If something moved and a listener is set, it calls `onOrderChanged(commonAppList)` once and then resets the flag. A drag that never leaves its starting slot, or one made up only of rejected hops, reports nothing.

Take the list [A, B, C, null]. Today a long press on A does nothing. With the helper attached, dragging A onto C's slot means `from` 0 and `to` 2. The range 0..2 holds no null, so the list becomes [B, C, A, null], one `notifyItemMoved(0, 2)` fires, and on drop the listener receives [B, C, A, null]. Dragging B onto the "add" tile means `from` 1 and `to` 3. That range contains the null, so the move returns false, the list stays [A, B, C, null], and no order change is reported. Long-pressing the "add" tile gets zero movement flags, so it never lifts.

Tests should check these cases. A move inside the apps reorders the list and notifies once per drop. A move that touches or crosses the null entry leaves the list untouched. The "add" tile gets zero movement flags. An adapter without the helper attached still reports clicks with the same positions as before.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.emmcloud.application.R;
@@ -22,6 +23,7 @@
     private final List<App> commonAppList;
     private Map<String, Integer> appStoreBadgeMap;
     private OnItemClickListener listener;
+    private OnOrderChangedListener orderChangedListener;
 
     public CommonAppAdapter(Context context, List<App> commonAppList, Map<String, Integer> appStoreBadgeMap) {
         this.context = context;
@@ -57,6 +59,60 @@
         return commonAppList.size();
     }
 
+    /**
+     * Lets the user long-press an app tile and drag it elsewhere; the "add" tile stays put.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            private boolean moved;
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || commonAppList.get(position) == null) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                boolean result = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                moved |= result;
+                return result;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (moved && orderChangedListener != null) {
+                    orderChangedListener.onOrderChanged(commonAppList);
+                }
+                moved = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (commonAppList.get(i) == null) {
+                return false;
+            }
+        }
+        App app = commonAppList.remove(from);
+        commonAppList.add(to, app);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public void setAppStoreBadgeMap(Map<String, Integer> appStoreBadgeMap) {
         this.appStoreBadgeMap = appStoreBadgeMap;
         notifyDataSetChanged();
@@ -66,7 +122,15 @@
         this.listener = listener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<App> commonAppList);
+    }
 }
